Turning a supplier project's "valid" flag on or off only reaches projects that name it directly as their source. Projects further down the chain keep their old flag. If P2 is sourced from P1 and P3 from P2, invalidating P1 updates P2 but leaves P3 valid, and P3 now points at an invalid source. The change should carry the new flag to every project in the same organization that derives from the updated one, at any depth. It must still finish when two projects name each other as source, since nothing prevents that.

Today afterUpdateRow runs only for an "update" whose row carries is_valid. It takes the org_code and spl_prj_code of the updated project, new or old values, and runs one query against bs_spl_prj for rows in that organization whose spl_prj_code_src equals that code. For each row returned it builds an update row. The new is_valid is set on it, and BsUtils.setOldColumnCodeAndValueFromRow fills the child's is_valid, org_code and spl_prj_code, so the write targets that single child. All these rows go to masterDaoHelper.updateTable in one call. The comment above the query already says it finds the direct dependents only.

That is where the gap lies. The cascade goes through masterDaoHelper.updateTable on the table name, not back through this model, so afterUpdateRow probably does not fire again for the children it writes. A grandchild never hears about the change. Take P1 ← P2 ← P3 in org O, all with is_valid=y. Setting P1 to n selects P2, and only P2 becomes n. P3 stays y while its source P2 is now n. The method's own Chinese doc says the dependent projects' validity should be kept consistent, so this is a shortfall against the stated rule.

The obvious alternative is recursion: call afterUpdateRow, or a recursive helper, for each child. I prefer a plain worklist. It keeps all the select calls in one loop, makes the termination condition explicit, and lets me still gather every update row into a single list. That means there is still exactly one updateTable call, as before. Recursion would need either one updateTable per level or the same list threaded through the calls, and it is more awkward to guard against loops.

Loops are a real concern. beforeUpdateRow rejects only a project naming itself: it compares spl_prj_code_src with the project's own code. The relation rule only checks that the source code exists in bs_spl_prj. So nothing stops this sequence: insert P2 with no source, insert P3 with source P2, then update P2 to source P3. Now P2 and P3 name each other. A naive walk of children of children would never end on that data. I therefore keep a set of codes already reached and seed it with the updated project's own code. The updated row itself is never queued as its own descendant, and no project is queried or written twice.

The new shape is this. afterUpdateRow keeps its guard and the two getStringOrOld lookups, then hands org code, project code and the new is_valid value to a private helper. The helper returns the list of update rows. The helper keeps a deque of codes still to expand and a HashSet of codes already seen. On each turn it polls one code and runs the same select as today, still limited to the same organization. For every child whose spl_prj_code is newly added to the set, it builds the update row exactly as today and appends it to the list. It also queues the child's code so the child's own dependents are fetched next.

The per-row construction stays the same. The new value goes into is_valid, and the old columns come from the child row as read. Each child is selected before any write happens, so its old is_valid is its current stored value. With is_valid among the update-where columns, the write targets the right row whatever its current flag. I drop the redundant second new DataRowImpl() assignment because I am rewriting that line anyway. It had no effect.

The old code skipped updateTable when the first query returned nothing. That behaviour must stay, so afterUpdateRow now calls updateTable only when the collected list is not empty. A project with no dependents issues one select and no write, as before.

Every select stays tied to the updated row's org_code. The base select joins src on the same org_code, and the delete check also looks within one organization, so a source is always an in-organization link. The walk never crosses organizations.

Examples, using the chain above. Under the present lines, updating P1 to n gives one select returning P2 and one updateTable with one row for P2. P3 keeps y. Under the new lines, the select for P1 returns P2, which is queued. The select for P2 returns P3, which is queued. The select for P3 returns nothing. updateTable then gets two rows, P2 and P3, both set to n.

For the loop case, with P2 and P3 sourcing each other and P1 unrelated, updating P2 to n works like this. The select for P2 returns P3, which is new, so it gets a row and is queued. The select for P3 returns P2, which is already in the set, so it is skipped. The result is one row, for P3, and the walk ends. The old code gave the same single row here, so only deeper chains change.

The cost is one extra select per descendant, leaves included. Chains of supplier projects are probably short, so this is acceptable and still bounded by the number of projects in the organization. The imports need ArrayDeque, Deque, HashSet and Set. The header comment and the comment above the query say "whose source is this project" or "direct", and they must now describe the whole chain so they are not left false.

A test should cover four cases. A three-level chain, where invalidating the root invalidates both descendants in one write. The mutual-source pair, where the update returns and writes only the other project. A project with no dependents, where no updateTable happens. And a dependent in another organization with a matching spl_prj_code_src, which must stay untouched.

@@ -4,7 +4,8 @@
  * and the relation and delete-reference rules. beforeUpdateRow stops a project from naming itself
  * as its source on insert or update, and blocks deleting a project that another row names as its
  * source. After an update that carries is_valid, afterUpdateRow copies the new value onto every
- * row in the same organization whose source is this project.
+ * row in the same organization that derives from this project, either directly or through a chain
+ * of sources, visiting each project at most once so that mutually sourced projects do not loop.
  */
 package com.renvevex.ims.bs.model;
 
@@ -21,8 +22,12 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -112,6 +117,8 @@
 	/**
 	 * <pre>
 	 * 规则：如果供应商项目或供应商项目对应的供应商项目是否生效勾选状态改变，对应的项目生效也要更新成一致
+	 * The new value reaches every project of the same organization down the source chain, not
+	 * only the projects that name this one directly.
 	 * </pre>
 	 */
 	@Override
@@ -123,34 +130,61 @@
 		if (isLifeUp && dataRow.exists("is_valid")) {
 			String orgCode = DataRowUtils.getStringOrOld(dataRow, "org_code");
 			String splPrjCode = DataRowUtils.getStringOrOld(dataRow, "spl_prj_code");
-			// This query finds the direct dependents only. For example, with P2 sourced from P1 in
-			// org O, setting P1 to is_valid=n selects P2 and writes n into it.
-			String sql = "select is_valid,org_code,spl_prj_code from bs_spl_prj where org_code=:org_code and spl_prj_code_src=:spl_prj_code";
+			// Dependents are collected down the whole source chain. For example, with P2 sourced
+			// from P1 and P3 sourced from P2 in org O, setting P1 to is_valid=n writes n into both
+			// P2 and P3.
+			List<DataRow> dataRowLis = collectDependentUpdateRows(orgCode, splPrjCode,
+					dataRow.getObject("is_valid"));
 
-			DataRow params = DataRowImpl.create();
-			params.setString("org_code", orgCode);
-			params.setString("spl_prj_code", splPrjCode);
-			DataTable dataTable = masterDaoHelper.select(sql, params);
-
-			if (dataTable.isNotEmpty()) {
-				List<DataRow> dataRowLis = new ArrayList<>(16);
-				dataTable.forEach(childRow -> {
-					DataRow updateParams = new DataRowImpl();
-					updateParams = new DataRowImpl();
-					updateParams.setObject("is_valid", dataRow.getObject("is_valid"));
-					// The child's is_valid, org_code and spl_prj_code are handed to BsUtils with
-					// the new is_valid value, so each update row targets that one child.
-					BsUtils.setOldColumnCodeAndValueFromRow(updateParams, childRow,
-							"is_valid", "org_code", "spl_prj_code");
-					dataRowLis.add(updateParams);
-				});
-
-				// All dependents are written in one updateTable call. It is skipped when the query
-				// returns no rows.
+			if (!dataRowLis.isEmpty()) {
+				// All dependents are written in one updateTable call. It is skipped when no
+				// dependent project exists.
 				masterDaoHelper.updateTable("bs_spl_prj", dataRowLis);
 			}
 		}
 
 	}
 
+	/**
+	 * <pre>
+	 * 收集供应商项目依赖链上所有项目的生效更新行
+	 * Walks the source chain of the given project within one organization and returns one update
+	 * row per dependent project, direct or indirect. Each project is visited at most once, so
+	 * projects that name each other as source do not loop, and the starting project is never
+	 * included.
+	 * </pre>
+	 */
+	private List<DataRow> collectDependentUpdateRows(String orgCode, String splPrjCode, Object isValid) {
+		String sql = "select is_valid,org_code,spl_prj_code from bs_spl_prj where org_code=:org_code and spl_prj_code_src=:spl_prj_code";
+
+		List<DataRow> dataRowLis = new ArrayList<>(16);
+		Set<String> visitedCodes = new HashSet<>();
+		visitedCodes.add(splPrjCode);
+		Deque<String> pendingCodes = new ArrayDeque<>();
+		pendingCodes.add(splPrjCode);
+
+		while (!pendingCodes.isEmpty()) {
+			DataRow params = DataRowImpl.create();
+			params.setString("org_code", orgCode);
+			params.setString("spl_prj_code", pendingCodes.poll());
+			DataTable dataTable = masterDaoHelper.select(sql, params);
+
+			dataTable.forEach(childRow -> {
+				String childCode = childRow.getString("spl_prj_code");
+				if (!visitedCodes.add(childCode)) {
+					return;
+				}
+				DataRow updateParams = new DataRowImpl();
+				updateParams.setObject("is_valid", isValid);
+				// The child's is_valid, org_code and spl_prj_code are handed to BsUtils with
+				// the new is_valid value, so each update row targets that one child.
+				BsUtils.setOldColumnCodeAndValueFromRow(updateParams, childRow,
+						"is_valid", "org_code", "spl_prj_code");
+				dataRowLis.add(updateParams);
+				pendingCodes.add(childCode);
+			});
+		}
+		return dataRowLis;
+	}
+
 }
